The red-paper list on the home feed is filled once and then never changes, although each later successful load brings a new list and the header already follows it. The withdraw dialog and the first-enter jump take their type and name from the newest result, so they can refer to a red paper that is not the first one on screen. The list should follow every successful load, red papers already tapped should stay marked, and an empty later load should leave the rows alone. Startup steps must not run again because of a refresh.

The success branch of the observer treats the list differently from everything else in the result. Header values such as lqNum and hbTxTotalNum are overwritten each time, and then the branch returns early as soon as redPaperAdapter.data is not empty. Of the non-empty lists, only the very first ever reaches setList. Whatever the server sends afterwards is read and dropped, so a user who keeps the screen alive looks at the rows from the first load.

The dropped list is not entirely dropped, and that is the worse half of the problem. Before the early return, firstItemType and firstItemName are taken from resultList[0], on every success with a non-empty list. Those two fields are what openWithdraw passes to WithdrawEntryHelper and what handleCallPosition passes to RedPaperRouter. So the screen and the values used on its behalf come from two different results as soon as the server changes the order.

A concrete case: the first load brings type 1 named "A" and type 2 named "B", and the next brings type 3 named "C" followed by type 1 named "A". Under the present lines the rows stay A, B, while firstItemType becomes 3 and firstItemName becomes "C". Tapping withdraw then hands over 3 and "C", a red paper the user has no row for. With the new lines the rows become C, A, and withdraw hands over 3 and "C" because C really is the first row.

The obvious step is to delete the early return and call setList each time, but that alone loses something. The click listener marks a tapped row by calling setClick(true) on the object that sits in the adapter. A new result probably carries freshly parsed objects, which know nothing of that mark. Every refresh would make opened red papers look untouched again, and since opening one leaves the screen, the mark would probably vanish just when the user comes back to see it.

So the marks need a home outside the row objects. I keep a set named openedRedPapers holding the type and name of each tapped row, and apply it to the incoming items before they go into the adapter. In the example, if A was tapped after the first load, the set holds the pair of 1 and "A". When the second list arrives, its A gets setClick(true) before setList, while C matches nothing and is left as it came.

I could instead copy the marks from the old rows to the new ones by reading the clicked state, but that only works while a row is continuously present. A red paper that drops out of one result and returns in the next would come back unmarked. A set remembers it regardless. It also needs only setClick, type and name, which the listener already uses, so I do not have to assume a getter for the clicked state.

Type plus name is the key because that is exactly what RedPaperRouter.open receives; two rows that agree on both lead to the same call. If the server ever sends two such rows, tapping one marks both after the next refresh. I accept that, since nothing in the code I am working on tells them apart any better. Position would be a worse key, because reordering is the very thing that now has to be supported. The name is stored as nullable so that a missing one does not trouble the set.

With the list always current, the two first-item fields lose their purpose. I remove them and read the first row from the adapter at the moment it is needed. Refreshing them alongside the list would also work, but it keeps two copies of one fact, which is how they drifted apart. In openWithdraw, firstOrNull with an early return covers the empty list just as the present isEmpty check does. In handleCallPosition the existing isNotEmpty condition already guarantees that row 0 exists.

Both the listener and the first-enter jump set needBackFromGroupCheck and then call RedPaperRouter.open. Now that both start from a row in the adapter, I give them one small helper, openRedPaperAt, which takes a position. Marking stays in the listener, so the automatic jump still leaves its row unmarked, as it does today. Whether that row ought to be marked is a separate question and I leave it alone.

The startup step is where care is needed. Today the early return also protects handleCallPosition(1), which runs only when the adapter was empty before the result came in. If I simply let every success fall through, a refresh that lands while the interstitial ad is up could trigger the first-item jump underneath it, because cpAdShown is already true by then. I therefore record whether the adapter is empty before updating it, and require that along with pendingLoad.

That keeps the odd sequences as they are. If the first result has an empty list and pendingLoad is true, handleCallPosition(1) runs now and will run afterwards. If the next result has rows, the adapter is still empty when it arrives, so the call happens once more and the jump has a row to open. From the third result on, the adapter already holds rows and the call is skipped, both before and after.

An empty list after a filled one needs a decision. The present code leaves the rows and the first-item values alone in that case, and I keep it that way: wiping the screen would also make withdraw inactive, since it does nothing without rows. The new function returns early only when the incoming list is empty and the adapter has something to protect. An empty first result still goes to setList, as today.

Nothing changes for the code around the fragment. MainActivity creates it with no arguments, and the binding takes a FeedClickHandler whose openWithdraw keeps its signature. The set lives as long as the fragment instance, the same as the lazily created adapter, so the marks last no longer and no shorter than the rows. Nothing about them is persisted. The comments on the adapter and on the first-enter jump describe the old arrangement and have to be reworded, as does the summary at the top.

A test should feed two successful results through the live data and check that the adapter holds the second list in its order. With A tapped in between, A should be marked in the second list and C should not. A third, empty result should leave the rows in place. For startup, with pendingLoad set, a second non-empty result must not cause another handleCallPosition call, while an empty result followed by a filled one must still do so. Finally, withdraw should receive the type and name of whatever row is on top at that moment.

@@ -1,7 +1,8 @@
 /*
- * Drives the home feed screen. It observes the main data model from the view model, fills the
- * header fields and a one-column red-paper list, and keeps the values that the withdraw dialog,
- * the customer-service page and list clicks need. Startup either runs a one-time WeChat login or
+ * Drives the home feed screen. It observes the main data model from the view model and brings the
+ * header fields and a one-column red-paper list up to date with every successful result, putting
+ * back the clicked marks of red papers tapped earlier. It also keeps the values that the withdraw
+ * dialog and the customer-service page need. Startup either runs a one-time WeChat login or
  * sets pendingLoad, so that data arriving later calls handleCallPosition. handleCallPosition first
  * tries a once-a-day interstitial ad, then opens the first list item once per install. Login
  * results arrive through WechatLoginListener callbacks and through BindWXEvent, and onResume
@@ -69,11 +70,11 @@
      */
     private var userMoney: Double? = 0.0
     /**
-     * Taken from list[0] of each successful result. Used by the first-enter jump and the withdraw
-     * dialog; they stay 0 and "" until a non-empty list has arrived.
-     */
-    private var firstItemType: Int = 0
-    private var firstItemName: String = ""
+     * Type and name of every red paper the user has tapped. The clicked mark itself sits on the
+     * row objects, which a refresh replaces, so showRedPapers puts it back from here. It lives as
+     * long as the fragment instance, like the adapter, and is not persisted.
+     */
+    private val openedRedPapers = mutableSetOf<Pair<Int, String?>>()
     private var lqNum: Int = 0
     /**
      * Set when a red-paper page is opened. onResume consumes it, so only returns from those pages
@@ -107,8 +108,9 @@
     private var cpAdShown = false
 
     /**
-     * The adapter is created once and keeps its list across refreshes, because the observer fills
-     * it only while it is empty.
+     * The adapter is created once and outlives the view. Its list follows each successful result,
+     * and its first row is the single source for the first-enter jump and the withdraw dialog, so
+     * both always refer to what is on screen.
      */
     private val redPaperAdapter: RedPaperAdapter by lazy { RedPaperAdapter() }
 
@@ -118,14 +120,25 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun setupRedPaperList() {
         mDatabind.rvRedPaper.setupRecyclerView(GridLayoutManager(context, 1), redPaperAdapter, false)
-        // Marks the tapped item as clicked and redraws the whole list, then routes with that
-        // item's own type and name.
-        redPaperAdapter.setOnItemClickListener { adapter, view, position ->
-            redPaperAdapter.data[position].setClick(true)
+        // Remembers the tapped item for later refreshes, marks it as clicked and redraws the whole
+        // list, then opens it.
+        redPaperAdapter.setOnItemClickListener { _, _, position ->
+            val item = redPaperAdapter.data[position]
+            openedRedPapers.add(item.type to item.name)
+            item.setClick(true)
             redPaperAdapter.notifyDataSetChanged()
-            needBackFromGroupCheck = true
-            RedPaperRouter.open(mActivity, redPaperAdapter.data[position].type, redPaperAdapter.data[position].name)
-        }
+            openRedPaperAt(position)
+        }
+    }
+
+    /**
+     * Opens the red paper shown at the given row and lets the next onResume count the return from
+     * it. The caller makes sure that the row exists.
+     */
+    private fun openRedPaperAt(position: Int) {
+        val item = redPaperAdapter.data[position]
+        needBackFromGroupCheck = true
+        RedPaperRouter.open(mActivity, item.type, item.name)
     }
 
     /**
@@ -157,11 +170,10 @@
         }
 
         // The first-enter flag is persisted, so the automatic jump to the first red-paper item
-        // happens once per install. It uses the type and name captured from list[0] in the
-        // observer, so it waits until a non-empty list has arrived.
+        // happens once per install. It opens whatever row is on top at this moment, so it waits
+        // until a non-empty list has arrived.
         if (redPaperAdapter.data.isNotEmpty() && ConfigStore.decodeBool("KEY_IS_FIRST_ENTER", true)) {
-            needBackFromGroupCheck = true
-            RedPaperRouter.open(mActivity, firstItemType, firstItemName)
+            openRedPaperAt(0)
             ConfigStore.encodeBool("KEY_IS_FIRST_ENTER", false)
         }
     }
@@ -227,10 +239,10 @@
         }
 
         fun openWithdraw() {
-            // Withdraw needs the first item's type and name, so it stays inactive until the list
-            // has data.
-            if (redPaperAdapter.data.isEmpty()) return
-            WithdrawEntryHelper.getInstance().show(mActivity, this@FeedHomeFragment, userMoney ?: 0.0, hbTxTotalNum, lqNum, firstItemType, firstItemName)
+            // Withdraw needs the type and name of the first row on screen, so it stays inactive
+            // until the list has data.
+            val firstItem = redPaperAdapter.data.firstOrNull() ?: return
+            WithdrawEntryHelper.getInstance().show(mActivity, this@FeedHomeFragment, userMoney ?: 0.0, hbTxTotalNum, lqNum, firstItem.type, firstItem.name)
         }
     }
 
@@ -265,6 +277,27 @@
         val adPresenter = AdPresenter(mActivity)
         adPresenter.setParams(1, "首页")
         adPresenter.showAd(mDatabind.flAd, mActivity)
+    }
+
+    /**
+     * Replaces the rows with the list of the given result. Items the user has tapped before get
+     * their clicked mark back first, matched by type and name, so they keep it even when the new
+     * list is in another order or they were missing from a result in between.
+     */
+    private fun showRedPapers(result: DDHLMainModel.Result?) {
+        val latestList = result?.list ?: emptyList()
+        // An empty refresh keeps the rows that are already shown, and with them the first row
+        // that the withdraw dialog depends on.
+        if (latestList.isEmpty() && redPaperAdapter.data.isNotEmpty()) {
+            return
+        }
+        for (item in latestList) {
+            if ((item.type to item.name) in openedRedPapers) {
+                item.setClick(true)
+            }
+        }
+        // 更新红包列表
+        redPaperAdapter.setList(latestList)
     }
 
     override  fun createObserver() {
@@ -295,24 +328,14 @@
                     ImageLoader.loadImg(mActivity, data?.userPic ?: "", mDatabind.ivHead)
                     lqNum = data?.hbTxTask?.lqNum ?: 0
                     hbTxTotalNum = data?.hbTxTask?.totalNum ?: 0
-                    val resultList = data?.list ?: emptyList()
-                    // The first item is captured on every success, even when the adapter below is
-                    // left unchanged.
-                    if (data?.list?.isNotEmpty() == true) {
-                        firstItemType = resultList[0].type
-                        firstItemName = resultList[0].name
-                    }
-
-                    // Later refreshes update the header fields but never replace the list.
-                    if (redPaperAdapter.data.isNotEmpty()) {
-                        return@observe
-                    }
-                    // 更新红包列表
-                    redPaperAdapter.setList(resultList)
-
-                    // Reached only on the first list fill, so a deferred jump runs once the data
-                    // has arrived.
-                    if (pendingLoad) {
+                    // Read before the update: only a result that finds the list still empty may
+                    // continue the startup sequence.
+                    val hadNoRows = redPaperAdapter.data.isEmpty()
+                    showRedPapers(data)
+
+                    // A deferred jump runs once the data has arrived. Later refreshes skip it, so
+                    // they cannot open the first item while the startup ad is still showing.
+                    if (hadNoRows && pendingLoad) {
                         handleCallPosition(1)
                     }
                 }
